The popup that explains an unavailable app only ever covers the tile that was tapped. To read about the others, the user has to close it, find the next tile and tap again, once per app. Let the user move on to the next app's name and tip by tapping the open popup, returning to the first after the last. When there is more than one tile, the name should also show where the user is, for example (2/5). With a single tile the popup should read as it does today, and it should close as it does today.

Today onClick turns the tapped view into a grid position, looks that position up in showIndex twice, and hands showFilterWindow two finished strings. By the time the popup is filled, it has no idea which tile it belongs to. It is a name and a tip with nothing linking them to the grid, so there is no notion of a next one. That is the real obstacle, more than the missing tap handling.

The popup view also gets no click listener where it is built. The window is focusable and has a background drawable, so the ways out are the usual ones for a PopupWindow, a tap outside or the back key. Reading several tips therefore costs an open and a close for each. The content for every tile is already in memory, in strings and StringTips, so walking through it needs nothing from the activity.

I want to pass the grid position into showFilterWindow instead of the two strings, and let one small method do the lookup and fill the text views. That method also remembers the position it showed. Moving on is then just the same method called with the following position, and the first showing and every later one go through identical code, so they cannot drift apart in what they display.

The step has to run over grid positions and not over indices into strings. The label arrays cover every known app, while showIndex has one slot per tile actually built. Adding one to the label index would walk into apps that have no tile on this screen, which would tell the user something is unavailable when it may well be enabled. Taking the remainder by showIndex.length keeps the walk on the tiles, in the order the grid presents them, and wraps from the last to the first.

As an example, take two tiles with showIndex holding {1, 5}. Tapping the second tile gives position 1 at present, so the popup shows strings[5] and StringTips[5], and tapping the popup reaches no handler of ours. With the new code the same tap shows strings[5] followed by (2/2), with the same tip. A tap on the popup then computes (1 + 1) % 2, which is 0, and shows strings[1] followed by (1/2) with StringTips[1]. Another tap returns to position 1.

With a single tile, say showIndex holding {5}, the popup shows plain strings[5] both now and afterwards. A tap on it computes (0 + 1) % 1, which is 0, so the same two texts are set again and nothing visibly changes. I leave the counter out in that case because (1/1) says nothing useful. With more tiles the counter earns its place twice: it hints that there is more to read, and it confirms that a tap did something even when two apps happen to have similar tips.

Reusing the fragment itself as the listener on the popup view is tempting, since it already implements onClick. It would not work as it stands: the popup view is not a child of the grid, so indexOfChild would return -1 and the lookup would fail. I would need a branch on which view was tapped. A separate listener attached once, inside the block that inflates the view, is clearer and leaves the tile handler with one meaning. Previous and next buttons would be more explicit, but they need changes to the popup layout as well, which is more than this calls for.

The popup is inflated only once and kept, so the listener must not capture the position of the first tile tapped. Having it read the remembered position when the tap arrives avoids that, because each opening from the grid overwrites the value. The remainder is also safe from a zero divisor in ordinary use: the popup opens only from a tile, and a tile means showIndex has at least one slot.

The window is created with wrap-content width and height and shown with centre gravity. A longer tip arriving while it is open should therefore make it resize and stay centred, and I see no need to dismiss and show it again. That is worth checking on a device with one short and one long tip. The background, focusable and showAtLocation calls stay exactly as they are, so closing the popup is unaffected.

A test should pin down the order and the wrap: open from a middle tile, tap through to the end, and expect the first tile next. It should also reopen from a different tile after stepping and expect that tile's own name, and cover the single-tile case without a counter. NFCCardOperationActivity creates this fragment with its no-argument constructor, which stays valid, and showFilterWindow is private, so its new parameter concerns nobody outside the class. The class comment describes onClick as doing the index lookup, so it needs to follow the move.

@@ -3,7 +3,8 @@
  * shows a centered popup with a tile's name and tip when it is tapped. initData copies the
  * activity's list and sizes showIndex. newLinearLayout then builds each tile, finds the icon's
  * index in this fragment's own images_off, and records that index in showIndex at the tile's
- * position. onClick maps a tile's grid position back to that index. onViewCreated runs initData
+ * position. onClick passes a tile's grid position to the popup, and showTip maps it back to that
+ * index. Tapping the open popup moves on to the next tile's tip. onViewCreated runs initData
  * before initView because both showIndex and j are set there.
  */
 package com.synelio.yysmy.ui.fragment;
@@ -44,6 +45,11 @@
     private TextView tv_appName;
     private TextView tv_appTip;
     /**
+     * Grid position of the tile whose name and tip the popup shows. It is set each time the popup
+     * is filled, and tapping the popup continues from it.
+     */
+    private int shownPosition = 0;
+    /**
      * Maps each tile's position, in the order tiles were added to the grid, to an index into
      * strings, StringTips and images_off.
      */
@@ -150,24 +156,53 @@
     public void onClick(View v) {
         // indexOfChild returns the tile's grid position. That equals the j the tile was built with
         // only while the grid holds just these tiles, in the order they were added.
-        showFilterWindow(strings[showIndex[glAppContainer.indexOfChild(v)]], StringTips[showIndex[glAppContainer.indexOfChild(v)]]);
-    }
-
-    private void showFilterWindow(String appName, String tips) {
+        showFilterWindow(glAppContainer.indexOfChild(v));
+    }
+
+    private void showFilterWindow(int position) {
         // The popup view is inflated once and reused, so later calls only replace the two texts.
         if (filterWindow == null) {
             View filterView = View.inflate(activity, R.layout.item_apptips, null);
             filterWindow = new PopupWindow(filterView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             tv_appName = (TextView) filterView.findViewById(R.id.tv_appname);
             tv_appTip = (TextView) filterView.findViewById(R.id.tv_apptip);
-        }
-        tv_appName.setText(appName);
-        tv_appTip.setText(tips);
+            // The popup view is not a child of the grid, so it needs a listener of its own.
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTip();
+                }
+            });
+        }
+        showTip(position);
         filterWindow.setBackgroundDrawable(new ColorDrawable());
         filterWindow.setFocusable(true);
         filterWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Fills the popup with the name and tip of the tile at the given grid position. With more than
+     * one tile, the name is followed by the tile's place and the tile count, for example (2/5).
+     */
+    private void showTip(int position) {
+        shownPosition = position;
+        int index = showIndex[position];
+        String title = strings[index];
+        if (showIndex.length > 1) {
+            title = title + " (" + (position + 1) + "/" + showIndex.length + ")";
+        }
+        tv_appName.setText(title);
+        tv_appTip.setText(StringTips[index]);
+    }
+
+    /**
+     * Moves the open popup on to the next tile, and from the last tile back to the first.
+     */
+    private void showNextTip() {
+        // The popup only opens from a tile, so showIndex has at least one entry here.
+        showTip((shownPosition + 1) % showIndex.length);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
